The list screen state only offers the bitmask `copy`, so every paging, search, sort or warehouse step has to be spelled out with a raw mask number and all eleven fields. Nothing in the state answers "are there more rows to load?" either.

The state should offer the screen's own steps directly:
- merge a freshly loaded page into the rows already held,
- start the list over for a new keyword, a new sort choice (rejecting choices that are not offered) or another warehouse,
- open or close the sort list,
- tell whether more pages remain or the result is empty.

Existing `copy` callers must keep working unchanged.

Today the only way to get a new `ListUiState` other than the constructor is the static `copy`. It takes eleven arguments plus a mask. Each set bit keeps the old value, and each clear bit takes the argument. Afterwards it null-checks the state, list, load state, error, sort list, sort and keyword. One caller turns a failure into a state with `copy(listState, null, 0, null, error.getMessage(), null, null, null, false, null, 0, 2039)`. There 2039 leaves only bit 8 clear, so only the error is taken from the arguments. That works, but the number says nothing to the reader, and the same would be true of every other transition the screen needs.

The screen's job is paging through a list that can be searched, sorted and scoped to a warehouse. Take starting over after the keyword changes. A caller would pass an empty list, the first page, a load state, the keyword, a null `checkingRow`, `false` for `showSortList` and 0 for `rowCount`. The mask would have to keep the error (8), the sort (0x20) and the warehouse (0x200), which makes 552. A wrong bit silently carries over a stale row or an open sort list, and nothing in the code ties 552 to "new search".

Appending a page is worse. `copy` cannot merge anything, so each caller has to build the combined list itself before handing it in. Nothing on the state tells whether another page is worth requesting either. That comparison of the rows held against `rowCount` would be repeated wherever scrolling is handled.

I considered naming the mask bits as constants. That would make 552 readable, but the caller would still have to know which fields a new search resets, and the list merge would still live outside. The rules for what a step keeps and what it clears belong to the screen state itself. So I give the state instance methods for the screen's steps and leave `copy` exactly as it is. The 2039 call keeps compiling and keeps producing the same state. The class header comment gets a sentence naming the new ways states are made, so it no longer claims `copy` is the only route.

The queries come right after the constructor.

`hasMorePages` returns `list.size() < rowCount`. That treats `rowCount` as the total the source reports for the current query. The new `appendPage` fills it in that way. Whether existing loaders already set it like that still has to be checked, but it is the probable meaning of a row count kept next to a paged list. Like `hashCode`, this needs a non-null `list`, because the constructor does not check it.

`isEmptyResult` is true when `rowCount` is 0 and the list is empty. That also holds right after a restart, before anything has loaded, so its comment says callers combine it with the load state.

`appendPage(rows, loadedPage, totalRows, loadingState)` copies the held rows and then the new ones into one `ArrayList`, and wraps it with `Collections.unmodifiableList`. A state meant to be immutable then does not hand out a list someone can add to. `page` becomes `loadedPage` instead of `page + 1`. I do not want the state to decide whether pages count from 0 or 1, or whether `page` names the last page loaded or the next one to ask for. The caller already knows which page it requested.

`appendPage` keeps sort, keyword, warehouse, selected row, sort choices, the sort-list flag and the error. It rejects null rows, a null load state and a negative total. The negative-total check is an `IllegalArgumentException`, because a negative total would make `hasMorePages` permanently false in a way that hides the bad input.

Starting over goes through one private `restart(keyword, sort, warehouse, firstPage, loadingState)`. It builds a state with:
- `Collections.emptyList()` for the rows,
- `firstPage` for the page and 0 for `rowCount`,
- a null `checkingRow` and a closed sort list,
- the unchanged sort choices and error.

The selected row is cleared because a row picked under the old query may not exist under the new one. The constructor accepts a null `checkingRow`, and `copy` also lets it stay null, so this fits the existing rules.

Three public entry points use `restart`. `restartSearch` takes a new keyword and requires it non-null, as `copy` does. `selectSort` takes a sort and keeps the current keyword. `changeWarehouse` takes a warehouse and keeps keyword and sort; it allows null, as `copy` does for the warehouse.

`selectSort` additionally checks `sortList.contains(sort)`. If the option is not offered, it throws `IllegalArgumentException` naming it, instead of quietly building a state whose chosen sort is not among its choices. `contains` relies on the same equality `equals` here already uses for `sort` through `Objects2.nullSafeEquals`, so a sort option that compares equal is accepted.

I deliberately leave the error alone in every restart. The state has no defined "no error" value beyond the non-null `String` that `copy` demands. Inventing one here would put meaning on a value the rest of the program may read differently. Clearing it stays with whatever code sets it today, the same way the error path sets it through `copy`. The comments on `restartSearch` and `restart` say that the error stays, so nobody expects otherwise.

`toggleSortList` flips `showSortList` and keeps every other field, so opening the sort sheet no longer needs a mask of all bits but 0x100. It sits after `hashCode`. The restart family sits after `equals`. These are ordinary instance methods with new names, so nothing existing is renamed or changes behaviour. The new imports are `java.util.ArrayList` and `java.util.Collections`.

A worked example. Start from a state with 20 rows, `rowCount` 45 and page 1: `hasMorePages` gives true. `appendPage` with 20 more rows, page 2 and total 45 gives 40 rows and page 2, and `hasMorePages` is still true. A third call with 5 rows, page 3 and total 45 gives 45 rows, and `hasMorePages` turns false.

Under the present lines the same sequence needs the caller to concatenate lists and call `copy` with a hand-built mask each time. Under the new lines the state does the merge, and the answer comes from the state.

A second example. Take that 45-row state with a selected row and an open sort list, and call `restartSearch("abc", 1, loading)`. It gives an empty list, page 1, `rowCount` 0, `checkingRow` null and `showSortList` false. Keyword is "abc", and sort, warehouse, sort choices and error are unchanged. That is exactly what `copy` with mask 552 and the matching arguments would produce, so the two routes agree.

Tests should pin down the following:
- `appendPage` keeps the old rows in order before the new ones and returns a list that refuses modification.
- `appendPage` rejects a negative total.
- `selectSort` throws for an option missing from `sortList` and otherwise equals a `restartSearch` with the current keyword and that sort.
- `changeWarehouse` accepts null.
- `toggleSortList` applied twice gives a state equal to the original.
- `copy(..., 2039)` from the error path still yields the same state as before.

@@ -2,13 +2,17 @@
  * Holds an immutable snapshot of a paged, sortable, searchable list screen: its rows, page, load
  * state, error, sort choices, selected row, keyword, warehouse and row count. New states come from
  * copy, which takes each field either from an old state or from a given argument according to a
- * bit mask, then null-checks the required fields. Equality and hashing cover all eleven fields.
+ * bit mask, then null-checks the required fields, or from the list transitions below: appending a
+ * loaded page, starting over for a new keyword, sort or warehouse, and opening or closing the sort
+ * list. Equality and hashing cover all eleven fields.
  */
 package unnamed;
 
 import com.zalvovel.data.auth.models.Warehouse;
 import com.zalvovel.data.checking.models.CheckingListGroupedRow;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ListUiState implements UiState2 {
@@ -39,6 +43,18 @@
         this.checkingRow = checkingRow;
         this.keyword = keyword;
         this.rowCount = rowCount;
+    }
+
+    // True while fewer rows are held than rowCount, the total reported with the last page, so
+    // another page can still be asked for. Like hashCode, this needs a non-null list.
+    public final boolean hasMorePages() {
+        return this.list.size() < this.rowCount;
+    }
+
+    // True when no rows are held and rowCount is 0. Right after a restart this holds too, so
+    // callers look at the load state as well before showing an empty result.
+    public final boolean isEmptyResult() {
+        return this.rowCount == 0 && this.list.isEmpty();
     }
 
     // Each set bit of mask keeps the value of state instead of the matching argument
@@ -82,6 +98,20 @@
         return new ListUiState(newPage, newRowCount, newLoadingState, newSort, newWarehouse, newCheckingRow, newError, newKeyword, newList, newSortList, newShowSortList);
     }
 
+    // Adds the rows of one loaded page after the rows already held. page becomes loadedPage and
+    // rowCount becomes totalRows; sort, keyword, warehouse, selected row, sort list and error stay.
+    public final ListUiState appendPage(List rows, int loadedPage, int totalRows, LoadState2 loadingState) {
+        rows.getClass();
+        loadingState.getClass();
+        if (totalRows < 0) {
+            throw new IllegalArgumentException("totalRows must not be negative: " + totalRows);
+        }
+        ArrayList merged = new ArrayList(this.list.size() + rows.size());
+        merged.addAll(this.list);
+        merged.addAll(rows);
+        return new ListUiState(loadedPage, totalRows, loadingState, this.sort, this.warehouse, this.checkingRow, this.error, this.keyword, Collections.unmodifiableList(merged), this.sortList, this.showSortList);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -95,6 +125,36 @@
         return Objects2.nullSafeEquals(this.list, listUiState.list) && this.page == listUiState.page && this.loadingState == listUiState.loadingState && Objects2.nullSafeEquals(this.error, listUiState.error) && Objects2.nullSafeEquals(this.sortList, listUiState.sortList) && Objects2.nullSafeEquals(this.sort, listUiState.sort) && Objects2.nullSafeEquals(this.checkingRow, listUiState.checkingRow) && Objects2.nullSafeEquals(this.keyword, listUiState.keyword) && this.showSortList == listUiState.showSortList && Objects2.nullSafeEquals(this.warehouse, listUiState.warehouse) && this.rowCount == listUiState.rowCount;
     }
 
+    // Starts the list over for a new keyword: rows are dropped, page goes back to firstPage,
+    // rowCount to 0, the sort list closes and the selected row is cleared. Sort, warehouse, sort
+    // choices and error stay.
+    public final ListUiState restartSearch(String keyword, int firstPage, LoadState2 loadingState) {
+        keyword.getClass();
+        return restart(keyword, this.sort, this.warehouse, firstPage, loadingState);
+    }
+
+    // Picks one of the offered sort choices and starts the list over with the current keyword.
+    public final ListUiState selectSort(SortOption sort, int firstPage, LoadState2 loadingState) {
+        sort.getClass();
+        if (!this.sortList.contains(sort)) {
+            throw new IllegalArgumentException("Sort option is not in sortList: " + sort);
+        }
+        return restart(this.keyword, sort, this.warehouse, firstPage, loadingState);
+    }
+
+    // Switches to another warehouse and starts the list over with the current keyword and sort.
+    // A null warehouse is allowed, as in copy.
+    public final ListUiState changeWarehouse(Warehouse warehouse, int firstPage, LoadState2 loadingState) {
+        return restart(this.keyword, this.sort, warehouse, firstPage, loadingState);
+    }
+
+    // Shared by the restarts above: empty rows, firstPage, rowCount 0, no selected row, closed
+    // sort list; sort choices and error are kept.
+    private ListUiState restart(String keyword, SortOption sort, Warehouse warehouse, int firstPage, LoadState2 loadingState) {
+        loadingState.getClass();
+        return new ListUiState(firstPage, 0, loadingState, sort, warehouse, null, this.error, keyword, Collections.emptyList(), this.sortList, false);
+    }
+
     public final int hashCode() {
         // list.hashCode() is called directly, so hashing needs a non-null list. The later
         // checkingRow and warehouse terms use 0 for null.
@@ -102,6 +162,11 @@
         CheckingListGroupedRow checkingListGroupedRow = this.checkingRow;
         int hashCode = (HashUtil.hashBoolean(HashUtil.hashString((hash + (checkingListGroupedRow == null ? 0 : checkingListGroupedRow.hashCode())) * 31, 31, this.keyword), 31, this.showSortList) + (this.warehouse != null ? this.warehouse.hashCode() : 0)) * 31;
         return Integer.hashCode(this.rowCount) + hashCode;
+    }
+
+    // Opens the sort list when it is closed and closes it when it is open; nothing else changes.
+    public final ListUiState toggleSortList() {
+        return new ListUiState(this.page, this.rowCount, this.loadingState, this.sort, this.warehouse, this.checkingRow, this.error, this.keyword, this.list, this.sortList, !this.showSortList);
     }
 
     public final String toString() {
